Binding a draw row in the repeat analysis list can crash, and a row can pick up the wrong outlines. Each arrow's "to" and "from" value is used directly as a ball position. A value outside the seven balls throws during binding and takes down the screen. The previous item's arrows are also applied to a row even when that item is a footer rather than a draw. A row should only be outlined from its own arrows and from the draw row directly above it. Arrow positions that do not name one of the seven balls should be ignored rather than crash the list.

In onBindViewHolder, a content row first writes the seven winning numbers into the ball TextViews. It then calls setBallColor with false on all seven to reset them to grey. After that it walks the current item's arrow list and calls setBallColor with true on drwtNoTextView[to]. Finally, if there is a previous item, it walks that item's arrow list and calls setBallColor with true on drwtNoTextView[from]. Both to and from go straight into the array subscript with no check.

That causes the first problem. If an ArrowVo ever carries a to or from that is negative, or seven or more, the subscript throws ArrayIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch this, so one malformed arrow takes down the whole screen instead of just missing one outline. The arrows are probably built by the analysis activity from ball positions, so today they most likely stay in range. Still, the adapter is the place that knows how many ball views exist, and it should not trust the index blindly.

The second problem is the choice of preVo. The code takes list.get(position - 1) whenever position is not 0. The list can also hold items whose getViewType() is not CONTENT, and those become footer rows with a CopyRightHolder. If such an item sits directly above a draw row, its arrow list is treated as if it belonged to the previous draw. A footer is not a draw, so nothing it carries should outline balls in the row below. It most likely carries a null arrow list today, but the adapter should not depend on that. The fix is to accept the previous item only when getItemViewType(position - 1) is CONTENT_TYPE. That reuses the same mapping that already decides whether a row is a footer, rather than a second comparison against the enum.

For the range problem, one option is to wrap each of the two subscripts in an if. I prefer a slightly different shape that also tidies the styling. First collect which balls are outlined into a boolean array sized to drwtNoTextView.length. Then call setBallColor exactly once per ball with its flag. The range check lives in one small private helper, markBall. It ignores an index below zero or at or beyond the array length, and otherwise sets the flag. Both arrow loops go through it, so there is one bound check instead of two copies.

Styling once per ball has a side benefit. Today a ball that is both a "to" of this row and a "from" of the previous row gets its width, height, text colour and background set three times. With the flag array each ball is touched once. The reset-to-grey behaviour for recycled holders is kept, because every ball whose flag is false still gets the grey background in the final loop. This also replaces the seven hand-written setBallColor(..., false) lines with a loop over the array, so the highlight and reset paths share one call.

The order inside the bind changes a little. The drawing view receives its point list before the balls are styled rather than after the current-row outlines. setPointList only takes this item's arrow list, which may still be null, and it does not read the ball views. So the order between those calls should not matter. The setText calls stay before any styling, because setBallColor still parses the number back out of the text to choose the colour bucket.

Here is an example. Suppose a draw row's arrow list holds an arrow with to = 7. Under the current lines, drwtNoTextView[7] is evaluated on a seven-element array and the bind throws. Under the new lines, markBall sees 7 >= include.length and returns, so no ball is outlined for that arrow and the row draws normally. An arrow with to = 2 in the same list still outlines ball 2. The previous item's arrows with from = 2 and from = 5 outline balls 2 and 5, and ball 2 is styled once with true.

A second example covers the footer. Position 3 is a draw row and position 2 is a non-CONTENT item whose arrow list happens to contain from = 4. Today preVo is that footer item, so ball 4 of row 3 is outlined. With the new condition, getItemViewType(2) returns COPYRIGHT_TYPE, preVo stays null, and ball 4 is outlined only if row 3's own arrows point to it. Position 0 behaves as before and gets no "from" outlines.

Edge cases. A null arrow list on either item still marks nothing, since the existing null checks remain. An empty list marks nothing. Duplicate arrows pointing at the same ball just set the same flag twice. Because the flag array is sized from drwtNoTextView.length and not a literal 7, the bound check follows the holder's array if it ever changes. I do not add a null check on individual ArrowVo elements. The current code does not have one, and that is a separate concern from the index range.

Several comments become false and have to be mended. The class header says every bind first resets all seven balls to grey, and it does not mention that a footer above contributes nothing or that indices are skipped. The comment above the setText lines speaks of "the seven calls with false". The comment above the current arrow loop says each to value is used directly as an index 0–6. All three are rewritten to say that each ball is styled once, grey unless outlined, that a footer above contributes nothing, and that out-of-range indices are skipped.

Nothing visible to callers changes. The constructor signature, getItemCount, getItemViewType and the layouts passed in from AnalysisRepeatActivity stay as they are. setBallColor keeps its signature and colour buckets, and the ball size still comes from AnalysisRepeatActivity.getRadius(). For well-formed data where the row above is always a draw, the outlines produced are identical to today's.

A test should pin down four things. Binding a row whose arrow list contains an index of 7 or -1 must not throw, and must leave that row's other outlines intact. A draw row under a non-CONTENT item must get no outlines from that item's arrows. A ball named by both the current row's "to" and the previous row's "from" must end up with the stroke background of its bucket. Rebinding a holder for a row with no arrows after one with arrows must leave all seven balls on the grey background.

@@ -1,10 +1,11 @@
 /*
  * Lists RepeatVo rows as draw rows with seven balls and a drawing view, plus footer rows for any
- * item whose view type is not CONTENT. Each content row links to the row above it: balls pointed
- * to by this item's arrows (their "to" index) and balls named by the previous item's arrows (their
- * "from" index) are both outlined. Every bind first resets all seven balls to grey so a recycled
- * holder carries no old highlights. Ball size comes from AnalysisRepeatActivity.getRadius(), and
- * colour from the number parsed back out of each ball's text.
+ * item whose view type is not CONTENT. Each content row links to the content row above it: balls
+ * pointed to by this item's arrows (their "to" index) and balls named by the previous item's
+ * arrows (their "from" index) are both outlined; a footer row above contributes nothing, and an
+ * index outside the seven balls is skipped. Every bind styles each of the seven balls exactly
+ * once, grey unless outlined, so a recycled holder carries no old highlights. Ball size comes from
+ * AnalysisRepeatActivity.getRadius(), and colour from the number parsed back out of each ball's text.
  */
 package com.adapter;
 
@@ -91,8 +92,9 @@
 
             // 이전 아이템
             RepeatVo preVo = null;
-            // Position 0 has no previous item, so the first row gets no "from" highlights.
-            if (position != 0) {
+            // Position 0 has no previous item, and a footer row above is not a draw, so in both
+            // cases this row gets no "from" highlights.
+            if (position != 0 && getItemViewType(position - 1) == CONTENT_TYPE) {
                 preVo = list.get(position - 1);
             }
 
@@ -102,8 +104,8 @@
             // 당첨번호
             repeatVoHolder.drwtNoTextView[0].setText(String.valueOf(vo.getDrwtNo()[0]));
             // All seven numbers are written before any styling, because setBallColor parses the
-            // text; the seven calls with false then clear highlights a recycled holder may carry
-            // from another row.
+            // text; each ball is then styled once below, which clears highlights a recycled holder
+            // may carry from another row.
             repeatVoHolder.drwtNoTextView[1].setText(String.valueOf(vo.getDrwtNo()[1]));
             repeatVoHolder.drwtNoTextView[2].setText(String.valueOf(vo.getDrwtNo()[2]));
             repeatVoHolder.drwtNoTextView[3].setText(String.valueOf(vo.getDrwtNo()[3]));
@@ -111,23 +113,16 @@
             repeatVoHolder.drwtNoTextView[5].setText(String.valueOf(vo.getDrwtNo()[5]));
             repeatVoHolder.drwtNoTextView[6].setText(String.valueOf(vo.getDrwtNo()[6]));
 
-            // 다시 초기화한다.
-            setBallColor(repeatVoHolder.drwtNoTextView[0], false);
-            setBallColor(repeatVoHolder.drwtNoTextView[1], false);
-            setBallColor(repeatVoHolder.drwtNoTextView[2], false);
-            setBallColor(repeatVoHolder.drwtNoTextView[3], false);
-            setBallColor(repeatVoHolder.drwtNoTextView[4], false);
-            setBallColor(repeatVoHolder.drwtNoTextView[5], false);
-            setBallColor(repeatVoHolder.drwtNoTextView[6], false);
+            // Outlined balls are collected first so each ball is styled exactly once below.
+            boolean[] include = new boolean[repeatVoHolder.drwtNoTextView.length];
 
             // 현재 회차의 화살표가 가리키는 번호를 표시한다.
             ArrayList<ArrowVo> arrowList = vo.getArrowList();
-            // A null arrow list leaves every ball grey; each arrow's to value is used directly as
-            // an index 0–6 into the ball views.
+            // A null arrow list marks nothing; each arrow's to value is an index into the ball
+            // views, and one outside them is skipped instead of failing the bind.
             if (arrowList != null) {
                 for (int i = 0; i < arrowList.size(); i++) {
-                    int to = arrowList.get(i).getTo();
-                    setBallColor(repeatVoHolder.drwtNoTextView[to], true);
+                    markBall(include, arrowList.get(i).getTo());
                 }
             }
             // The drawing view gets this item's arrow list, which may be null.
@@ -140,10 +135,14 @@
                 ArrayList<ArrowVo> preArrowList = preVo.getArrowList();
                 if (preArrowList != null) {
                     for (int i = 0; i < preArrowList.size(); i++) {
-                        int from = preArrowList.get(i).getFrom();
-                        setBallColor(repeatVoHolder.drwtNoTextView[from], true);
+                        markBall(include, preArrowList.get(i).getFrom());
                     }
                 }
+            }
+
+            // 다시 초기화한다.
+            for (int i = 0; i < include.length; i++) {
+                setBallColor(repeatVoHolder.drwtNoTextView[i], include[i]);
             }
         }
     }
@@ -168,6 +167,21 @@
     }
 
     /**
+     * Marks the ball at the given index as outlined; an index outside the ball views is ignored
+     * so a malformed arrow cannot fail the whole bind.
+     *
+     * @param include
+     * @param index
+     */
+    private void markBall(boolean[] include, int index) {
+
+        if (index < 0 || index >= include.length) {
+            return;
+        }
+        include[index] = true;
+    }
+
+    /**
      * 볼 색상을 지정한다.
      *
      * @param textView
